The download tests for the receiver only ever have one download stored, and the stand-in for the system's download service answers every query with all stored downloads, whatever id was asked for. A receiver that looked up the wrong download, or none in particular, would still pass. The stand-in also loses sight of a download once enough earlier ones have been removed. Make it answer for the downloads a query names, and for all of them when it names none. Cover several downloads at once: only the announced one may be installed or dropped, including after earlier failures.

The nested `SystemDownloads` shadow overrides `query`, and its present body never reads its argument. It builds a cursor with id, status and local file name, then walks ids upward and adds a row for each stored request it meets. A caller that narrows its query to one id and a caller that asks for everything get the same rows. That is harmless while a test stores a single download, and it is wrong as soon as there are two.

The consequence is a blind spot in the thing these tests exist for. The completion broadcast carries `EXTRA_DOWNLOAD_ID`, and the receiver is meant to act on that download and no other. If it forgot to pass the id into its query, the only row it could see in the single-download case would still be the right one, and the assertions would hold.

Two stored downloads show the gap concretely. Say the first has id 0 and is still running, and the second has id 1 and is successful. A query filtered to id 1 goes into the present loop with `getRequestCount()` equal to 2, so ids 0 to 3 are tried and both rows come back, id 0 first. A receiver that correctly filtered and then moved to the first row would read `STATUS_RUNNING` for the wrong file. So today the shadow hides a careless receiver with one download and would punish a careful one with two.

There is a second fault in the same loop. Its upper bound is `getRequestCount() + 1`, which is tied to how many requests are stored now, not to how high the ids have climbed. Removing a request lowers the count, but the ids handed out afterwards presumably keep growing. Take three failed downloads with ids 0, 1 and 2, all dropped, followed by a successful one with id 3. The count is 1, the loop tries 0, 1 and 2, and the cursor comes back empty although the download is there.

The fix belongs in the shadow and not in the tests that use it. The library's download shadow already comes with a `ShadowQuery` whose `getIds()` returns the ids given to `setFilterById`, or null if none were given. `SystemDownloads` extends `ShadowDownloadManager`, so that name is in scope just as `ShadowRequest` is. Reading it with `Shadow.extract` follows the way the request's status is already fetched.

With ids present, I look each of them up directly and add its row if a request is stored under it. The filtered query for id 1 then returns exactly one row, with `STATUS_SUCCESSFUL` and the second file's path. In the other example, the filtered query for id 3 finds it at once, because no bound derived from the count takes part. An id that has been removed gives no row, which is what a caller should see for a download that is gone.

A query without ids must still list everything, so I keep the upward scan for that case but change when it stops. It runs until the cursor holds as many rows as there are stored requests. With only id 3 left, it passes 0, 1 and 2 without adding anything and ends after 3. With nothing stored, the condition is false at the start and the cursor is empty. Since every stored request has some id at or above zero, the scan terminates.

I considered deleting the override and relying on the library's own `query`, since that one deals with ids itself. The override presumably exists because the receiver reads `COLUMN_LOCAL_FILENAME` and the status in a form the library's cursor may not provide, so dropping it would risk the tests that pass now. Keeping the cursor's three columns as they are is the safer choice. The status filter of a query stays unread, and the comment should say so plainly, so nobody takes the shadow for a full imitation.

The new cases need stored downloads with a chosen status, and each needs the broadcast and the looper idling afterwards. That broadcast already stands twice in the same three lines, and three more tests would take it to five copies and beyond. I put it in one helper that both existing tests call as well. The intent, the package, the extra and the idling stay the same, so their assertions keep their meaning.

A second helper stores a request for a given file, writes two bytes to that file and sets the status. The file matters because the receiver may check that the package exists before it starts the installer, and a missing file would make a test fail for a reason that has nothing to do with ids. The source address is built from the test backend's url, as the existing installer test does it. Nothing is fetched, because only the request record is stored.

The first new test stores a running download and then a finished one, and announces the finished one. The installer must get the finished file's path, no second activity may follow, and the running request must still be stored. The order is deliberate: the running one has the lower id, so any answer that listed both would put the wrong one first. I do not assert whether the finished request itself stays or goes, because nothing in these tests settles that.

The second test is the mirror image. A finished download is already stored, a later one fails and the failure is announced. The failed request must be gone, the finished one must still be stored, and no installer may start. This catches a receiver that walks all rows or reacts to whichever comes first, since both would hit the successful file. The existing failure test can only show that the count drops to zero, which does not tell one removal from a sweep of everything.

The third test is the sequence from the bound problem: three failures, each announced and dropped, and then a download that succeeds. It first checks that nothing is left, so that a failure points at the right half of the story. Under the present lines the last query yields no row and the installer could not be started with the right path. With the new lookup, the row for the new id is found however many ids came before it.

One thing remains to be checked when this runs: that the receiver really passes the broadcast id to `setFilterById`. It probably does, since that is the ordinary way to ask about one download, and then the single-download tests get the very row they get now. If it turned out to query without an id, the cases with two downloads would fail, and that would be a genuine fault in the receiver rather than in the tests. I would not soften the shadow to accommodate it.

@@ -4,7 +4,9 @@
  * preferences. On a finished download, it must start the package installer for a successful file
  * or drop a failed one. Each test idles the main looper after broadcasting so the receiver has run
  * before anything is asserted. The nested SystemDownloads shadow answers DownloadManager.query
- * from the requests the shadow has stored, giving each request's status and local path.
+ * from the requests the shadow has stored, giving the status and local path of those whose ids the
+ * query names. The tests that store more than one download check that the receiver acts only on
+ * the one its broadcast is about.
  */
 package com.taltadex.push;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +56,42 @@
         com.taltadex.app.UserSession.getInstance().logout();
     }
 
-    /** The system's download service as far as the receiver asks it: status and local file of each download. */
+    /**
+     * The system's download service as far as the receiver asks it: status and local file of the
+     * downloads a query names by id, or of every download when it names none.
+     */
     @Implements(DownloadManager.class)
     public static class SystemDownloads extends ShadowDownloadManager {
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
-            // The cursor exposes only id, status and local file name. The query argument is never
-            // consulted, so every stored request appears as a row whatever id was asked for.
+            // The cursor exposes only id, status and local file name. Of the query's filters only
+            // the ids are honoured; a filter by status is not looked at.
             MatrixCursor c = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_LOCAL_FILENAME});
-            // Ids are tried from 0 through getRequestCount()+1, and the null check skips gaps.
-            // With one stored request, ids 0, 1 and 2 are tried.
-            for (long id = 0; id <= getRequestCount() + 1; id++) {
-                DownloadManager.Request r = getRequest(id);
-                if (r != null) {
-                    ShadowRequest s = Shadow.extract(r);
-                    // The status is whatever the test set on the ShadowRequest, and the path comes
-                    // from the request's destination URI.
-                    c.addRow(new Object[] {id, s.getStatus(), s.getDestination().getPath()});
+            long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
+            if (ids != null) {
+                for (long id : ids) {
+                    addRow(c, id);
+                }
+            } else {
+                // Removed requests leave gaps, so ids are tried until every stored one has its row.
+                for (long id = 0; c.getCount() < getRequestCount(); id++) {
+                    addRow(c, id);
                 }
             }
             return c;
+        }
+
+        /** Adds the row of one download, or nothing when no request is stored under the id. */
+        private void addRow(MatrixCursor c, long id) {
+            DownloadManager.Request r = getRequest(id);
+            if (r != null) {
+                ShadowRequest s = Shadow.extract(r);
+                // The status is whatever the test set on the ShadowRequest, and the path comes
+                // from the request's destination URI.
+                c.addRow(new Object[] {id, s.getStatus(), s.getDestination().getPath()});
+            }
         }
     }
 
@@ -130,9 +147,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // The broadcast carries the same id under which the query shadow lists the request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceComplete(app, id);
 
         // The installer is expected as a VIEW activity with the package-archive MIME type and a
         // data path equal to the written file.
@@ -155,13 +170,86 @@
         // With a failed status the receiver must discard the download rather than install it.
         request.setStatus(DownloadManager.STATUS_FAILED);
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceComplete(app, id);
 
         // A request count of zero shows the record was removed, and a null next activity shows no
         // installer was started.
         assertEquals(0, ((ShadowDownloadManager) Shadow.extract(dm)).getRequestCount());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void finishedDownloadIsInstalledWhileAnotherStillRuns() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        File apk = new File(app.getExternalCacheDir(), "finished.apk");
+        // The running download has the lower id, so an answer listing both would put it first.
+        long running = enqueue(app, new File(app.getExternalCacheDir(), "running.apk"), DownloadManager.STATUS_RUNNING);
+        long finished = enqueue(app, apk, DownloadManager.STATUS_SUCCESSFUL);
+
+        announceComplete(app, finished);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNotNull(downloads.getRequest(running));
+    }
+
+    @Test
+    public void failedDownloadLeavesAFinishedOneAlone() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long finished = enqueue(app, new File(app.getExternalCacheDir(), "finished.apk"), DownloadManager.STATUS_SUCCESSFUL);
+        long failed = enqueue(app, new File(app.getExternalCacheDir(), "failed.apk"), DownloadManager.STATUS_FAILED);
+
+        announceComplete(app, failed);
+
+        assertEquals(null, downloads.getRequest(failed));
+        assertNotNull(downloads.getRequest(finished));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAfterSeveralFailedOnesIsInstalled() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (int i = 0; i < 3; i++) {
+            File file = new File(app.getExternalCacheDir(), "failed" + i + ".apk");
+            announceComplete(app, enqueue(app, file, DownloadManager.STATUS_FAILED));
+        }
+        assertEquals(0, downloads.getRequestCount());
+
+        // The id of this download is now higher than the number of stored requests.
+        File apk = new File(app.getExternalCacheDir(), "retry.apk");
+        announceComplete(app, enqueue(app, apk, DownloadManager.STATUS_SUCCESSFUL));
+
+        assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    /** Stores a download with the given status, puts a two-byte file at its destination and returns its id. */
+    private static long enqueue(Application app, File file, int status) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {'P', 'K'});
+        }
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is fetched from this address; only the request record is stored.
+        String url = AppTestSupport.backend().url() + "/client/" + file.getName();
+        long id = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse(url))
+                .setDestinationUri(android.net.Uri.fromFile(file)));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(
+                ((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
+        request.setStatus(status);
+        return id;
+    }
+
+    /** Tells the app that the download with this id has ended, and lets its receiver run. */
+    private static void announceComplete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
